The camera screen always sets the flash to auto whenever the camera supports it, and the page that opens it has no way to choose otherwise. That suits most shots, but it prevents taking a picture with the flash forced off (for example, a document under glare) or forced on or lit continuously in dark places.

Callers should be able to ask for a flash mode through an optional "flash" extra. Supported values are "auto", "on", "off", "torch" and "red-eye", and case does not matter. The requested mode should apply only when the active camera supports it; otherwise the screen falls back to auto. Leaving the extra out must behave exactly as it does today.

Today openCamera ends by reading parameters.getSupportedFlashModes(). If that list is null or lacks FLASH_MODE_AUTO, it applies the parameters unchanged and returns. Otherwise it sets FLASH_MODE_AUTO and applies them. Auto flash is the only choice the activity ever makes. onCreate reads "path", "pwidth", "savealbum" and "infront" from the bundle, so the intent already carries per-call settings, but flash is not among them. Something as basic as a photo with the flash off cannot be requested from outside.

The natural fit is one more optional extra in onCreate, next to the others. It is a String named "flash" whose values are the platform's own flash mode strings. I store the result in a new field, flashMode. A missing or unrecognised value becomes null, and null means "do what the screen does today". Callers that know nothing of the new extra are therefore untouched. The activity is started elsewhere with a plain intent, and the existing test only checks which component gets launched, so neither depends on the flash setting.

I normalise the raw string once, in onCreate, through a small static helper. It trims the string, lower-cases it with Locale.US so a Turkish default locale cannot spoil the comparison, and accepts only FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF, FLASH_MODE_TORCH and FLASH_MODE_RED_EYE. Any other value gives null. Locale is a standard library class, so java.util.Locale joins the imports. I compare against the Camera.Parameters constants rather than literal strings, so the accepted set is exactly what the platform calls those modes.

Choosing the mode has to happen per camera, not once. The switch_camera branch of onClick releases the camera and calls openCamera again for the other index, and a retake reopens the camera through surfaceCreated. The front camera often reports no flash modes at all. So the decision belongs inside openCamera, where the supported list for the camera just opened is at hand. I move that decision into a private resolveFlashMode(List<String>) that returns the mode to set, or null. It returns flashMode when the list contains it, FLASH_MODE_AUTO when the list contains that, and null otherwise, including for a null list.

The tail of openCamera then becomes straight-line code. It resolves the mode, sets it if it is not null, and calls camera.setParameters(parameters) once. Today there are two setParameters calls, one on the early return and one at the end. Both ran on the same parameters object, so folding them into one call keeps the observable behaviour. The old comment, "Auto flash is set only when the camera lists it", would become false once a requested mode can win, so I rewrite it to describe the three outcomes. The class comment at the top says onCreate reads the intent extras and openCamera configures the camera. I extend it to mention the optional flash mode and the fallback to auto, so it stays accurate.

I considered an alternative: validate the requested mode only against the supported list and drop the fixed whitelist. That would pass any vendor string straight to setFlashMode. A typo would then be silently ignored on one device and perhaps honoured on another, and the fallback would become less predictable. Normalising against the five platform constants first and then checking support keeps the rule simple. An unknown word means auto, and a known word the camera cannot do also means auto.

I also considered adding an on-screen flash toggle. That needs a new view in the camera layout and a new icon, which this change would have to invent. The shutter, save, close and switch icons are also rotated by the orientation listener, so a new button would need the same treatment. An extra gives the page that opens the camera full control without touching the layout. That is where the decision about the kind of picture is made anyway.

Edge cases: "torch" keeps the light on through the preview. clear() already calls stopPreview and release whenever the surface or activity goes away, including the moment the SurfaceView is hidden after a capture, so the torch goes off there too. On a retake, surfaceCreated calls openCamera again, which applies torch again. Switching to the front camera with "on" requested usually meets a null or short list. resolveFlashMode then returns auto if listed, or null, in which case setFlashMode is not called. That is exactly what happens today for such a camera. Switching back to the back camera resolves "on" again, because flashMode is kept in the field and not consumed.

Some examples. A back camera listing off, auto, on and torch, with the extra "OFF ", gives FLASH_MODE_AUTO today because the extra is ignored. Under the new lines it is normalised to "off", found in the list and set, so the photo is taken without flash. The same camera with "strobe", or with no extra, gives null from normalizeFlashMode and then auto from resolveFlashMode, which matches today. A camera listing only off and auto, with "torch" requested, falls back to auto. A front camera whose getSupportedFlashModes() returns null sets nothing, both before and after.

Nothing else in the file needs to change. savePhoto, the result extras "value" and "dir", and the capture state machine do not touch flash. The photo-size selection and "jpeg-quality" lines just above the flash block stay as they are. The "flash" key is new and is only read, so it cannot disturb anything a caller already receives.

A test should pin down the pure parts. normalizeFlashMode should map "Auto", " on ", "TORCH" and "red-eye" to their constants, and null, "" and "strobe" to null. resolveFlashMode should return the requested mode when listed, auto when the request is missing or unlisted but auto is listed, and null for a null list or a list without either. An activity-level test could also check that an intent without "flash" still ends with FLASH_MODE_AUTO on a camera that supports it.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen landscape camera that shows a preview, takes one JPEG photo, shows it for
- * review and writes it to a path the caller passes in. onCreate reads the intent extras and finds
- * the front and back camera indices by reflection. surfaceCreated opens and configures the camera
- * through openCamera, and surfaceChanged starts the preview and autofocus. The shutter button
+ * review and writes it to a path the caller passes in. onCreate reads the intent extras, among
+ * them an optional "flash" mode, and finds the front and back camera indices by reflection.
+ * surfaceCreated opens and configures the camera through openCamera, which applies that flash
+ * mode when the camera lists it and auto flash otherwise, and surfaceChanged starts the preview
+ * and autofocus. The shutter button
  * moves camerastatus_ from INIT to PRECAPTURE on takePicture, jpegCallback moves it to CAPTURE,
  * and a retake returns it to INIT. An orientation listener turns sensor angles into 0, 90, 180 or
  * 270, which rotate the button icons and the captured photo, and clear() releases the camera
@@ -62,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the preview surface's SurfaceHolder callback, the click handler for the buttons and
@@ -170,6 +173,12 @@
 	private String rootPath;
 
 	private boolean savealbum;
+
+	/**
+	 * Flash mode from the optional "flash" extra, one of the Camera.Parameters FLASH_MODE values.
+	 * Null keeps auto flash wherever the camera supports it.
+	 */
+	private String flashMode;
 
 	/**
 	 * Capture states. INIT is live preview, PRECAPTURE means a picture was requested, and CAPTURE
@@ -231,6 +240,8 @@
 		pwidth = bundle.getInt("pwidth");
 		savealbum = bundle.getBoolean("savealbum");
 		infront = bundle.getBoolean("infront");
+		// Optional. A missing or unknown value counts as null, which keeps auto flash.
+		flashMode = normalizeFlashMode(bundle.getString("flash"));
 
 		// The activity is fixed in landscape. The orientation listener handles icon rotation
 		// instead of the layout.
@@ -356,6 +367,25 @@
 
 	public void setSaveButtonEnable(boolean show) {	
 		savePhoto.setEnabled(show);
+	}
+
+	/**
+	 * Maps the "flash" extra to a Camera.Parameters flash mode. Case and surrounding spaces are
+	 * ignored. Unknown or missing values give null, which means auto flash.
+	 */
+	private static String normalizeFlashMode(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String mode = requested.trim().toLowerCase(Locale.US);
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_ON.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_TORCH.equals(mode)
+				|| Camera.Parameters.FLASH_MODE_RED_EYE.equals(mode)) {
+			return mode;
+		}
+		return null;
 	}
 
 	void openCamera(int camIdx)
@@ -448,16 +478,32 @@
 		}
 
 		parameters.set("jpeg-quality", 100);
-		List<String> flashModes = parameters.getSupportedFlashModes();
-		// Auto flash is set only when the camera lists it. The parameters are applied in both
-		// branches.
-		if ((flashModes == null) || !flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)){
-			camera.setParameters(parameters);
-			return;
-		}
-		parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+		// The requested flash mode is used when this camera lists it, otherwise auto flash when
+		// listed. With neither, the camera's own flash setting stays. The parameters are applied
+		// in every case.
+		String chosenFlashMode = resolveFlashMode(parameters.getSupportedFlashModes());
+		if (chosenFlashMode != null) {
+			parameters.setFlashMode(chosenFlashMode);
+		}
 		camera.setParameters(parameters);
 
+	}
+
+	/**
+	 * Picks the flash mode for the open camera. flashMode wins when the list contains it, auto is
+	 * the fallback, and null means the camera lists neither, as front cameras often do.
+	 */
+	private String resolveFlashMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		if (flashMode != null && supportedModes.contains(flashMode)) {
+			return flashMode;
+		}
+		if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		return null;
 	}
 
 	/**
